The height animation and width handling in the animation helpers repeat the same small steps. Each frame and the final reset both write a height into the layout params and then request a layout, in two separate anonymous listeners that capture the same view and flag. The "width less left and right padding" arithmetic appears twice, once for the parent in expanding and once for the text view in line counting. I want each of these written once so the expand, collapse and line-count paths clearly share it. Behaviour, timing and all results for callers must stay exactly as they are.

Expanding and collapsing both go through `animateHeight`. Today it builds a `ValueAnimator` from `from` to `to` and attaches two anonymous objects. One is an `AnimatorUpdateListener` that writes each animated integer into `view.getLayoutParams().height` and calls `requestLayout()`. The other is an `AnimatorListenerAdapter` whose `onAnimationEnd` optionally sets the view to GONE, then writes `WRAP_CONTENT` into the same field and calls `requestLayout()` again. Both anonymous classes capture `view`, and the second also captures `hideAtEnd`. That is why both parameters carry `final`.

So the "set height, then ask for layout" pair appears twice in a few lines. The two listeners are really two halves of one job: drive a view's height through an animation and tidy up afterwards. Splitting that job across two anonymous classes hides the fact that it is one thing, and makes the method longer than it needs to be.

The width logic repeats too. `expand` takes the parent's width minus the parent's left and right padding, or 0 when there is no parent. `countLines` takes the text view's width, or the screen width when the view has none yet. It then subtracts the text view's own left and right padding and clamps the result to at least 1. The subtraction is the same in both places. Only the view and the starting width differ.

My plan has three parts. First, a small private `setHeight(view, height)` that does the layout-param write and the `requestLayout()`. Second, a private static nested `HeightListener` that extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. It holds the view and the hide flag as fields, so one instance serves both roles. `animateHeight` then creates one listener and registers it with both `addUpdateListener` and `addListener`. Third, a private `contentWidth(view, width)` that returns `width - view.getPaddingLeft() - view.getPaddingRight()`. `expand` and `countLines` both call it.

I keep the subtracted width as an explicit argument on purpose. A helper that read `view.getWidth()` itself would fit `expand`, but it would not fit `countLines`. There the starting width may be the display width rather than the view's own, and the padding still has to come off afterwards. Passing the width in keeps both call sites on identical arithmetic. The screen fallback and the `Math.max(1, ...)` clamp stay in `countLines`, and the `parent != null ? ... : 0` choice stays in `expand`.

I also considered keeping the anonymous classes and only calling `setHeight` from them. That removes the repeated pair but keeps two captured closures for one concern. A single named listener describes the whole life of a height animation in one place. It also lets `animateHeight` drop the `final` modifiers it needed only for capture. `expand` keeps its own `final` and its direct `getLayoutParams().height = 0`. That first write happens before the view becomes visible, and I want no extra layout request there. Turning it into `setHeight` would add one, so I leave it alone.

The order of effects at the end of the animation must not move. Today the end callback sets GONE first, then writes `WRAP_CONTENT`, then requests layout. The new `onAnimationEnd` keeps that order: it sets GONE if asked, then calls `setHeight(view, WRAP_CONTENT)`. The duration still comes from `EXPAND_DURATION`, and the animator is still started at the end of `animateHeight`. Casting `getAnimatedValue()` to `Integer` is unchanged. `HeightListener` is static and calls the outer class's private static `setHeight`, which Java allows without any accessor change.

Here are two examples, with the same results before and after. First, an expand inside a parent 1080 pixels wide with 16 pixels of padding on each side. The present line gives 1080 - 16 - 16 = 1048, and `contentWidth(parent, 1080)` gives the same 1048, so the measure spec is EXACTLY 1048. Second, a line count on a text view that has no width yet, on a 720-pixel screen with 8 pixels of padding per side. The present code gives `Math.max(1, 720 - 8 - 8)` = 704. The new code computes `Math.max(1, contentWidth(textView, 720))`, also 704. For a collapse from 240 pixels, each frame writes a value from 240 down to 0 and requests layout. The end sets GONE and writes -2 (`WRAP_CONTENT`), just as now.

No public signature changes. `showViewWithDuration`, `expand`, `collapse` and `countLines` keep their names and parameters. The fragments call `expand` and `collapse` on a description text and an expandable container, and `countLines` on a short description text view. They notice nothing. Every new member is private, so nothing outside the class can start to depend on it. No new imports are needed, because `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup` and `View` are all imported already.

A test for this should pin down three things. After an expand finishes, the view is VISIBLE with a layout height of `WRAP_CONTENT`. After a collapse finishes, it is GONE with the same layout height. During a collapse, the layout height passes through values between the starting height and 0. For `countLines`, a text view with zero width and known padding should give the same count as a `StaticLayout` built at screen width minus that padding. A narrow view whose padding exceeds its width should still lay out at width 1.

@@ -33,7 +33,7 @@
      */
     public static void expand(final View view) {
         View parent = (View) view.getParent();
-        int width = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        int width = parent != null ? contentWidth(parent, parent.getWidth()) : 0;
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -49,27 +49,21 @@
         animateHeight(view, view.getHeight(), 0, true);
     }
 
-    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+    private static void animateHeight(View view, int from, int to, boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(EXPAND_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hideAtEnd) {
-                    view.setVisibility(View.GONE);
-                }
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
+        HeightListener listener = new HeightListener(view, hideAtEnd);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * Sets the view's layout height and asks for a new layout pass.
+     */
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -84,9 +78,46 @@
         if (width <= 0) {
             width = textView.getResources().getDisplayMetrics().widthPixels;
         }
-        width = Math.max(1, width - textView.getPaddingLeft() - textView.getPaddingRight());
+        width = Math.max(1, contentWidth(textView, width));
         StaticLayout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
         return layout.getLineCount();
     }
+
+    /**
+     * Returns the room left for content in the view at the given width: the width less the view's
+     * left and right padding.
+     */
+    private static int contentWidth(View view, int width) {
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Drives a height animation: writes each animated value into the view's height and, at the
+     * end, hides the view if asked and hands its height back to wrap_content.
+     */
+    private static class HeightListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final boolean hideAtEnd;
+
+        HeightListener(View view, boolean hideAtEnd) {
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight(view, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hideAtEnd) {
+                view.setVisibility(View.GONE);
+            }
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
